On the configuration screen, a running fetch is shown only as a progress bar inside the card of the system being fetched. If the user pages away from that card while the fetch runs, nothing on screen shows that it is still running or how far along it is. Even when the card is visible, the bar has no number, so progress is hard to read at a glance. The screen should always show fetch progress while a fetch is active, including when the fetched system is off the current page. It should also show the progress as a percentage.

Today the progress bar lives entirely inside the card loop of drawMainMenu. When progressBar is not negative, each visible card compares its system name with fetchingSystem. Only the matching card draws the black 340 px frame from x 1360 to 1700 and the teal fill. The fill starts at 1364 and grows by 332 * progressBar. Nothing else in that branch draws anything.

After the loop, the one other block tied to progress is guarded by progressBar < 0.0f, so it only draws the swipe prompts when no fetch is running. The loop only visits pageStart through pageStart + 2. A fetch for a system outside that window therefore draws nothing at all.

That is the gap. The activity sets fetchingSystem to the selected system's name when a fetch starts and keeps pushing percentComplete through setProgressBar. The user can probably still move the selection and the page while that runs. Once the fetched card scrolls off, the screen looks as if no fetch were happening. The fetch and delete prompts stay hidden because progressBar is not negative, and there is no bar either.

I want two things. First, the bar should carry a readable percentage wherever it is drawn. Second, when the fetched card is not on the current page, a compact version of the same bar should appear in the prompt strip at the bottom. That strip is the gradient area from y 930 to 1080, which is otherwise fairly empty during a fetch.

To know whether the second case applies, I track it during the loop itself. A local boolean starts false before the for loop. I set it in the branch that already decides which card gets the bar.

I considered recomputing the visibility afterwards by searching systemConfigurations for fetchingSystem and comparing the index with pageStart. The loop already does exactly that comparison, including its early break when the page runs past the end of the list. Reusing its result keeps a single source of truth.

The drawing of the bar moves into a small helper that takes a left and top position. It draws a 340 by 35 frame, a fill inset by 4 px that is 332 * progressBar wide, and the rounded percentage in 26 px light text. The text is right-aligned 10 px left of the frame, with its baseline 26 px below the top.

Called with left 1360 and top 340 + x * 305, the helper reproduces the card geometry exactly:
- the frame runs from x 1360 to 1700 and from y 340 + x * 305 to 375 + x * 305;
- the fill starts at x 1364 and y 344 + x * 305;
- the fill ends at x 1364 + 332 * progressBar and y 371 + x * 305.

So the card bar looks as it does now, apart from the added label. Sharing the helper means both places stay in step if the bar's look changes later.

The prompt strip version is a second small method. It looks up fetchingSystem in EmulatedSystems.systems(), which the card loop already uses for display names. Unlike the loop, it must not assume the lookup succeeds. fetchingSystem defaults to the empty string, and a HashMap lookup for an unknown name probably returns null. So when the lookup fails it falls back to the raw fetchingSystem string. When that string is empty it skips the label and draws only the bar.

The label is centred on x 960 through getCenterPosition at baseline 1005. The bar goes at left 790 and top 1020, so it spans x 790 to 1130 and y 1020 to 1055, centred under the label.

This spot sits between the two prompts that share the strip. On the left are the controller A button at x 145 to 185 with the exit text starting at x 195. On the right is the touch hint, right-aligned to x 1715 at baseline 1045. The swipe images are not drawn during a fetch, because their block requires progressBar < 0, so the left side is free of them. A very long translated tap hint could still reach the bar, but at normal lengths it probably stays clear.

Two examples, with progressBar at 0.5. Say the fetched system is on the current page in slot 1.
- Now: the frame spans y 645 to 680 and the fill runs from x 1364 to 1530, with no text.
- After the change: the same frame and fill, plus "50%" ending at x 1350 on baseline 671.

Now say the user pages forward so the fetched card is gone.
- Now: no card matches, the after-loop block is skipped because progressBar is 0.5, and nothing indicates the fetch.
- After the change: the flag stays false, so the strip shows the system's display name at baseline 1005 and a bar from 790 to 1130 with its fill ending at 960. "50%" ends at x 780.

Edge cases. A negative progressBar never reaches either path, because the card branch is the else of progressBar < 0.0f and the new strip call is guarded by progressBar >= 0.0f. The existing fetch and delete prompts therefore come back unchanged when the caller resets the bar. Values above 1 are passed through as today for the fill. The label simply shows the rounded value, for example 100% at 1.0. The paint's colour and size are set by the helper before drawing text. The next card iteration and drawButtonPrompts set their own paint state, so nothing downstream inherits a stale size or colour.

Comments need to follow. The class header says a progress bar replaces the prompts during a fetch; it should say where that bar appears and that it carries a percentage. The fetchingSystem field comment says it picks which visible card shows the bar; it should add that the prompt strip shows the bar when no visible card matches. The long comment in the card branch describing the fill arithmetic moves onto the helper, where that arithmetic now lives.

A test, probably an instrumented one drawing onto a recording canvas, should pin down three things. With the fetched card on the page, the frame and fill rectangles are identical to today's and no strip bar is drawn. With the card off the page, exactly one bar is drawn, at 790 to 1130 by 1020 to 1055. With progressBar negative, neither appears and the fetch prompts draw as before.

@@ -5,7 +5,8 @@
  * setters, and onDraw only reads it, so callers update that state and then trigger a redraw. The
  * list shows up to three configuration cards starting at pageStart and highlights the selected
  * setting on the selected card. While a fetch runs, the fetch and delete-cache prompts give way to
- * a progress bar. Prompts appear as swipe gestures or controller button icons depending on
+ * a progress bar with a percentage, drawn on the fetched card or, when that card is off the page,
+ * in the prompt bar. Prompts appear as swipe gestures or controller button icons depending on
  * Nostalgia.isTouching().
  */
 package com.zalviria.nostalgia.configurator;
@@ -77,6 +78,7 @@
     float progressBar = -1;
     /**
      * Compared by name against each visible card to decide which card shows the progress bar.
+     * When no visible card matches, the progress is shown in the prompt bar instead.
      */
     String fetchingSystem = "";
     private PaintUtilities pu = new PaintUtilities();
@@ -269,6 +271,9 @@
         gd.draw(canvas);
 
         NinePatchDrawable configDark = (NinePatchDrawable) getResources().getDrawable(R.drawable.config_box);
+        // Set once the card being fetched is drawn on this page, so the prompt bar knows whether
+        // it has to show the progress itself.
+        boolean fetchingCardShown = false;
         // i walks the list while x counts the on-screen slot from 0 to 2. Each slot is 305 px
         // apart starting at y 90, so slot 2 spans y 700 to 1000.
         for (int i = pageStart; i < pageStart + 3; i++) {
@@ -405,15 +410,11 @@
                     }
                 }
             } else {
-                // Only the card matching fetchingSystem shows the bar. The black frame is 340 px
-                // wide, and the fill is inset 4 px and grows 332 * progressBar from x 1364;
-                // progress 0.5 ends at 1530.
+                // Only the card matching fetchingSystem shows the bar; with the frame at x 1360
+                // the fill starts at 1364, so progress 0.5 ends at 1530.
                 if (fetchingSystem.equals(systemConfigurations.get(i).getSystemName())) {
-                    pu.paint.setColor(Color.BLACK);
-                    canvas.drawRoundRect(new RectF(1360, 340 + (x * 305), 1700, 375 + (x * 305)), 5, 5, pu.paint);
-                    pu.paint.setColor(Color.argb(100, 0, 200, 200));
-                    canvas.drawRoundRect(new RectF(1364, 340 + (4 + (x * 305)), 1364 + (332 * progressBar), 375 + (x * 305) - 4), 5, 5, pu.paint);
-
+                    drawProgressBar(canvas, 1360, 340 + (x * 305));
+                    fetchingCardShown = true;
                 }
             }
             x++;
@@ -432,11 +433,47 @@
                 drawRightSwipe(canvas);
             }
         }
+        // A fetch running for a system that is not on this page would otherwise show no
+        // progress at all, so the prompt bar carries it instead.
+        if (progressBar >= 0.0f && !fetchingCardShown) {
+            drawFetchStatus(canvas);
+        }
         //Draw scrollbar
         if( systemConfigurations.size() > 3) {
             drawScrollBar(canvas);
         }
         drawButtonPrompts(canvas,Nostalgia.getAppContext().getString(R.string.button_exit));
+    }
+
+    /**
+     * Draws a black frame 340 px wide and 35 px tall at (left, top). The fill is inset 4 px and
+     * grows 332 * progressBar. The rounded percentage is right-aligned 10 px left of the frame.
+     */
+    private void drawProgressBar(Canvas canvas, float left, float top) {
+        pu.paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(new RectF(left, top, left + 340, top + 35), 5, 5, pu.paint);
+        pu.paint.setColor(Color.argb(100, 0, 200, 200));
+        canvas.drawRoundRect(new RectF(left + 4, top + 4, left + 4 + (332 * progressBar), top + 35 - 4), 5, 5, pu.paint);
+        pu.paint.setColor(Color.argb(255, 220, 220, 220));
+        pu.paint.setTextSize(26);
+        String percent = Math.round(progressBar * 100) + "%";
+        canvas.drawText(percent, left - 10 - pu.getTextWidth(percent), top + 26, pu.paint);
+    }
+
+    /**
+     * Shows the fetch progress in the prompt bar, centered on x 960, for when the card being
+     * fetched is not on the current page. The label is the system's display name, or the raw
+     * fetchingSystem value when it is not a known system; an empty value leaves only the bar.
+     */
+    private void drawFetchStatus(Canvas canvas) {
+        EmulatedSystem system = EmulatedSystems.systems().get(fetchingSystem);
+        String label = system != null ? system.getFancyName() : fetchingSystem;
+        if (!label.isEmpty()) {
+            pu.setLightOptionPaint();
+            pu.paint.setTextSize(26);
+            canvas.drawText(label, getCenterPosition(pu.getTextWidth(label)), 1005, pu.paint);
+        }
+        drawProgressBar(canvas, 790, 1020);
     }
 
     private void drawScrollBar(Canvas canvas) {
